The base fragment decides which fragments take part in ad loading by checking for one specific subclass, the article screen, inside its visibility logic. No other fragment can opt out without the base class being edited to name it as well. It also cannot treat the two ads separately: a screen that wants the native ad but no banner, or the reverse, has no way to say so. Subclasses should be able to declare on their own whether the banner and the native ad are managed for them. The article screen must keep today's behaviour.

Right now updateAdVisibility wraps both ad updates in a single test, `!(this instanceof ArticleFragment)`. Inside that test, a non-null bannerAd is loaded when `visible` is true, and a non-null nativeAd is refreshed when `visible` is false. The base class therefore holds a hard-coded list of exceptions, and that list has exactly one entry. The test also covers both ads at once, so a fragment is either fully in or fully out.

This causes trouble as soon as a second screen needs different handling. Suppose a screen hosts a native ad but has no room for a banner, or keeps a banner it manages itself. The only way to give it that today is another instanceof clause in the base class, which puts knowledge of subclasses where it doesn't belong. The normal object-oriented answer is a hook that the subclass overrides.

I plan two protected methods, one for the banner and one for the native ad. Each returns whether the base class should drive that ad. Both default to `!(this instanceof ArticleFragment)`, which keeps the current behaviour without touching ArticleFragment. Moving the instanceof into the defaults, rather than deleting it and overriding in ArticleFragment, keeps the change inside this one class and leaves the sibling files alone. If someone later wants ArticleFragment to override the hooks itself, the defaults can drop the check then.

I also considered a single boolean hook covering both ads, since that would mirror today's condition exactly. Two hooks cost little more and answer the second half of the need: whether a fragment loads a banner and whether it refreshes a native ad are separate decisions. The two branches in updateAdVisibility are already independent, one running when `visible` is true and the other when it is false, so each branch can consult its own hook.

Other approaches the code suggests are worse. A constructor flag or a field set by subclasses would have to survive recreation. The fragment framework recreates fragments through their no-argument constructors, so the value would need saving next to KEY_SHOW_BANNER, and that adds a stored key for something that is really a fixed property of the subclass. Overriding updateAdVisibility itself is already possible, but then a subclass has to copy the bannerVisible bookkeeping and the reset branch. That is exactly the duplication a hook avoids.

The reset branch stays where it is and is not gated. When `adIsFree` is false and a native ad exists, it is reset for every subclass, including ArticleFragment. That matches the existing javadoc, which says the reset happens "for any subclass". Resetting only clears the native ad and never loads anything, so opting out of loading should not also block clearing. I keep it unconditional and keep the sentence in the comment.

The bannerVisible assignment also stays first and unconditional. onResume and onExpired both call setAdVisible(bannerVisible), and onSaveInstanceState stores it. A fragment that opts out still records the last requested visibility, so if it later changes its answer, the next resume applies the right state.

Here are the ArticleFragment cases. Today, updateAdVisibility(true, true) only sets bannerVisible to true and never reaches bannerAd.load. With the new code the banner branch also asks isBannerAdEnabled(), which returns false for an ArticleFragment, so again nothing loads. updateAdVisibility(false, true) skips the refresh today because of the outer test, and afterwards because isNativeAdEnabled() is false. updateAdVisibility(false, false) on an ArticleFragment with a native ad resets it today and still resets it afterwards.

For any other subclass that overrides neither hook, both hooks return true, so the conditions reduce to the old inner ones. For example, a HomeFragment with both ads present and MainActivity calling updateAdVisibility(false, true) refreshes the native ad and leaves the banner untouched, before and after the change. MainActivity's call through the BaseFragment type and HomeFragment's setAdVisible override keep their signatures and their results.

The new case is a subclass that overrides isBannerAdEnabled() to return false and has a non-null bannerAd. Calling setAdVisible(true) loads the banner today; with the hooks it does not. If the same subclass leaves isNativeAdEnabled() at its default, setAdVisible(false) still refreshes its native ad. That is the independent opt-out the task asks for.

I also check the names against callers. Nothing in the program appears to define isBannerAdEnabled or isNativeAdEnabled yet, since they are new. Both are protected and non-final, so overriding them from subclasses in the same package and elsewhere works. The javadoc on updateAdVisibility currently says "ArticleFragment skips loading and refreshing", and that would now be only partly true, so I rewrite it to refer to the hooks and state the default. The header comment describing the class gets one sentence about the hooks, because it lists what the class manages.

A test should pin down four things. For an ArticleFragment with mocked ads, neither load nor refresh is called for either visibility, while reset is still called when adIsFree is false. For a plain subclass, load happens on true and refresh on false. For a subclass that disables only the banner, load is never called and refresh still is. Finally, bannerVisible is stored regardless of the hooks, which can be checked through the bundle written by onSaveInstanceState.

@@ -2,7 +2,9 @@
  * A base fragment that manages an optional banner ad and native ad. bannerVisible starts true, is
  * saved across recreation, and is reapplied by onResume and onExpired through setAdVisible.
  * setNativeAd and setNativeAdListener each reapply the stored listener, so the native ad gets it
- * whichever is set first. onDestroy releases both ads.
+ * whichever is set first. onDestroy releases both ads. Subclasses decide separately whether the
+ * banner is loaded and whether the native ad is refreshed by overriding isBannerAdEnabled and
+ * isNativeAdEnabled.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -32,26 +34,41 @@
         setNativeAdListener(nativeAdListener);
     }
 
+    /**
+     * Whether this fragment loads its banner ad when the banner is made visible. ArticleFragment
+     * opts out by default; other subclasses can override this to opt out as well.
+     */
+    protected boolean isBannerAdEnabled() {
+        return !(this instanceof ArticleFragment);
+    }
+
+    /**
+     * Whether this fragment refreshes its native ad when the banner is hidden. ArticleFragment
+     * opts out by default; other subclasses can override this to opt out as well.
+     */
+    protected boolean isNativeAdEnabled() {
+        return !(this instanceof ArticleFragment);
+    }
+
     public void setAdVisible(boolean visible) {
         updateAdVisibility(visible, true);
     }
 
     /**
-     * ArticleFragment skips loading and refreshing. Otherwise a visible banner loads and a hidden
-     * one refreshes the native ad instead. With adIsFree false the native ad is reset for any
-     * subclass; setAdVisible passes true, so it never resets.
+     * A visible banner loads when isBannerAdEnabled allows it, and a hidden one refreshes the
+     * native ad instead when isNativeAdEnabled allows it; both are off for ArticleFragment by
+     * default. With adIsFree false the native ad is reset for any subclass; setAdVisible passes
+     * true, so it never resets.
      */
     public void updateAdVisibility(boolean visible, boolean adIsFree) {
         bannerVisible = visible;
-        if (!(this instanceof ArticleFragment)) {
-            // update banner ad
-            if (null != bannerAd && visible) {
-                bannerAd.load(getActivity());
-            }
-            // update native ad
-            if (null != nativeAd && !visible) {
-                nativeAd.refresh(getActivity());
-            }
+        // update banner ad
+        if (null != bannerAd && visible && isBannerAdEnabled()) {
+            bannerAd.load(getActivity());
+        }
+        // update native ad
+        if (null != nativeAd && !visible && isNativeAdEnabled()) {
+            nativeAd.refresh(getActivity());
         }
         if (!adIsFree && null != nativeAd)
             nativeAd.reset();
